The competition page tests hold the type-to-page rule only partly. Every type is checked when it comes from the jump table, but the config route is checked for type 4 alone, and the mandatory type for a single pairing. A page wired wrongly for any other type on those routes goes unnoticed. The update case counts one download without checking what is fetched. Please cover every known type on each route, require that a shown page leaves its activity open, and check that the update fetches the config's APK. Failures should name the case that broke.

The rule under test is small. An activity type selects a page, the config supplies the type unless a mandatory one is given, and a type without a page leads to the update reminder. The present tests check the first part thoroughly and the rest by sample, so I want all of it held to the same standard.

The jump test has a local `pages` map for types 1, 2, 3, 4 and 6 and walks it, so each type is checked on that route. The config test does not share the map. It launches a config of type 4 and expects `AllRoundCompetitionFragment`, then launches the same config with `mandatoryActivityId` 3 and expects `LovePetCompetitionFragment`. Those two launches are the whole coverage of the config and mandatory routes among known types.

A concrete mistake shows the gap. Suppose a config of type 2 wrongly produced `SuperCompetitionFragment` while the jump table still worked. Under the present lines the config test only ever builds configs of types 4 and 9, so it passes. With the table walked on the config route, the launch for type 2 compares `SuperCompetitionFragment2` with `SuperCompetitionFragment` and fails with the message "config 2".

The root cause is that the map is local to one test, so the other test spells out its own samples. I therefore make `pages` a private property of the class and let three cases read it. A type supported later then gets one new entry and is checked on all three routes. I give the property the explicit type `Map<Int, Class<*>>`, because the fragments' inferred common supertype says nothing useful to a reader.

The helper needs to change as well. `pageFor` returns only the fragment and drops the activity, so no caller can ask whether the activity is still open. Also, the `assertTrue(... is ...)` checks built on it report nothing but a failed boolean. I replace it with `assertShows`, which takes a case name, the expected class and the intent, performs the same launch and idle, and compares the classes. When no fragment is in the container, the safe call still yields null, and the failure prints that null beside the expected class.

With the activity at hand, `assertShows` also expects `isFinishing` to be false. The reminder case already requires the activity to finish itself for type 9, so the opposite belongs to a known type: a page placed in an activity that is closing is no page for the user. I do not additionally assert that no other activity was started. A page might have its own reason to start one, and the rule does not forbid it.

Comparing with `javaClass` is slightly stricter than the `is` checks it replaces, since a subclass would no longer pass. That is what I want here, because the jump loop already compares exact classes. The last-week case for type 6 goes through the same helper with `LastWeekRankFragment`, so it gains the exact comparison and the check that the activity stays open.

For the mandatory route, the question is how many pairings to try. All ordered pairs of five different types would be twenty launches. The rule only says that the mandatory type wins, so it is enough that each type is overridden once and overrides once. Zipping the type list with the same list shifted by one place gives five pairs, with the config type first: 1 with 6, 2 with 1, 3 with 2, 4 with 3, and 6 with 4.

The direction of that shift matters. Pairing each type with its predecessor keeps the existing combination of config 4 and mandatory 3, whereas pairing with the successor would lose it. In each pair the two types differ, so the config's own page can never satisfy the assertion by accident. The order is reliable because `mapOf` keeps its entries in insertion order.

I considered pairing a mandatory type with a config of type 9 too. By the stated rule the mandatory page should win, but whether the activity looks at the config's type first still has to be checked, so I leave that combination out. The unknown type keeps its own case, which still checks the reminder's class name, the upgrade version 9.9.9 and the finishing activity.

The end of the update case has the same kind of weakness. It asserts that `requestCount` is 1, which is equally true if the tap queues some other file. The config already carries an APK URL, so I put that URL in a property, `updateUrl`, build the config from it, and compare it with the URI of the queued request. If the reminder queued a different address, the count would still be 1, but the URI comparison would fail and print both addresses.

Reading the request relies on Robolectric's download shadow, which gives the first request id 0, and a short comment says so. The count is asserted first, so an empty queue fails on the clear message rather than on a missing request. The reminder probably hands the config's URL to the download unchanged, as the description of the update suggests. If it decorates the URL, this assertion will bring that to light and the expectation will need a decision.

Three cases now start from a config intent, and so does the streak case. I put its construction in `configIntent(type)`, so the extra's key is written once, and the mandatory test only puts `mandatoryActivityId` on top. The streak case uses it with type 1 and gets the same class and config in its intent as before. Each call builds a fresh `Intent`, so an extra set for one pairing cannot leak into the next.

The remaining uncertainty is in the pages themselves. The config has null and empty arguments, and types 2, 3 and 6 are now launched with it as well. These pages probably read what they need from the server, as they must when the jump table opens them, but a first run has to confirm that. I split the old combined test into three, so a failure in one route does not hide the others. The comments at the top and on the helpers need to describe the shared table and the stricter helper.

@@ -1,9 +1,11 @@
 /*
  * Checks which page PreCompetitionActivity shows, with the app signed in through SignedInApp and
- * the API served by the StandInServers rule at the baseUrl each case sets. pageFor launches the
- * activity with a given intent and returns the fragment it placed in android.R.id.content. The
- * update case follows the chain from PreCompetitionActivity to RemindUpdateActivity to a
- * DownloadManager request. The streak case changes the server's box total and sends the activity
+ * the API served by the StandInServers rule at the baseUrl each case sets. The pages table names
+ * the page of every known activity type, and three cases walk it: by jump type, by config, and by
+ * a mandatory type set against a config of another type. assertShows launches the activity with a
+ * given intent and checks the fragment it placed in android.R.id.content. The update case follows
+ * the chain from PreCompetitionActivity to RemindUpdateActivity to a DownloadManager request for
+ * the config's APK. The streak case changes the server's box total and sends the activity
  * through a leave-and-return lifecycle, expecting the page to show the new count.
  */
 package com.iqiyi.cola.supercompetition
@@ -22,6 +24,7 @@
 import com.iqiyi.cola.supercompetition.widget.BoxProgressBar
 import com.iqiyi.net.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,58 +48,82 @@
     @get:Rule
     val servers = StandInServers()
 
+    /** The APK URL every config carries. */
+    private val updateUrl = "https://api.gameservice.example/app.apk"
+
+    /** The page of each activity type this version knows, whichever way the type is given. */
+    private val pages: Map<Int, Class<*>> = mapOf(
+        1 to SuperCompetitionFragment::class.java,
+        2 to SuperCompetitionFragment2::class.java,
+        3 to LovePetCompetitionFragment::class.java,
+        4 to AllRoundCompetitionFragment::class.java,
+        6 to WeeklyRankFragment::class.java)
+
     /**
-     * Idling runs posted fragment commits; the result is null when no fragment sits in the content
-     * container.
+     * Launches the activity with the intent and expects exactly this page in the content
+     * container, in an activity that stays open. Idling runs posted fragment commits; the actual
+     * class is null when no fragment sits in the container.
      */
-    private fun pageFor(intent: Intent): Any? {
+    private fun assertShows(case: String, page: Class<*>, intent: Intent) {
         val activity = Robolectric.buildActivity(PreCompetitionActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertEquals(case, page, activity.supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass)
+        assertFalse("$case: the activity stays open", activity.isFinishing)
     }
 
     /**
-     * The config carries only the type, an APK URL and upgrade version 9.9.9, which the update
-     * case reads back; its other arguments are null or empty.
+     * The config carries only the type, updateUrl and upgrade version 9.9.9, and the update case
+     * reads the last two back; its other arguments are null or empty.
      */
-    private fun config(type: Int) = ActivityConfig(type, null, "https://api.gameservice.example/app.apk", "9.9.9", ArrayList())
+    private fun config(type: Int) = ActivityConfig(type, null, updateUrl, "9.9.9", ArrayList())
+
+    /** A fresh intent for the activity with a config of this type and no mandatory type. */
+    private fun configIntent(type: Int) =
+        Intent(appContext(), PreCompetitionActivity::class.java).putExtra("EXTRA_ACTIVITY_CONFIG", config(type))
 
     @Test
     fun eachJumpTypeShowsItsCompetitionPage() {
         ApiConfig.baseUrl = "https://api.gameservice.example"
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pages = mapOf(
-            1 to SuperCompetitionFragment::class.java,
-            2 to SuperCompetitionFragment2::class.java,
-            3 to LovePetCompetitionFragment::class.java,
-            4 to AllRoundCompetitionFragment::class.java,
-            6 to WeeklyRankFragment::class.java)
         for ((type, page) in pages) {
             from.jumpFromType(type)
-            // Robolectric records the intent without starting it, so pageFor launches it
+            // Robolectric records the intent without starting it, so assertShows launches it
             // separately.
             val intent = shadowOf(from).nextStartedActivity
             assertEquals(PreCompetitionActivity::class.java.name, intent.component!!.className)
-            assertEquals("type $type", page, pageFor(intent)?.javaClass)
+            assertShows("type $type", page, intent)
         }
         // Last week's rank when the extra info asks for it.
         from.jumpFromType(6, PreCompetitionActivity.buildRequestJson(1, 3))
-        assertTrue(pageFor(shadowOf(from).nextStartedActivity) is LastWeekRankFragment)
+        assertShows("type 6 for last week", LastWeekRankFragment::class.java, shadowOf(from).nextStartedActivity)
     }
 
     @Test
-    fun configDecidesUnlessAMandatoryTypeIsGivenAndAnUnknownTypeAsksForAnUpdate() {
+    fun eachConfigTypeShowsItsCompetitionPage() {
         ApiConfig.baseUrl = "https://api.gameservice.example"
-        val base = Intent(appContext(), PreCompetitionActivity::class.java)
-        assertTrue(pageFor(Intent(base).putExtra("EXTRA_ACTIVITY_CONFIG", config(4))) is AllRoundCompetitionFragment)
-        // Config type 4 alone gives the all-round page; mandatoryActivityId 3 overrides it with
-        // the love-pet page.
-        assertTrue(pageFor(Intent(base).putExtra("EXTRA_ACTIVITY_CONFIG", config(4)).putExtra("mandatoryActivityId", 3)) is LovePetCompetitionFragment)
+        for ((type, page) in pages) {
+            assertShows("config $type", page, configIntent(type))
+        }
+    }
 
+    @Test
+    fun aMandatoryTypeOverridesTheTypeOfTheConfig() {
+        ApiConfig.baseUrl = "https://api.gameservice.example"
+        val types = pages.keys.toList()
+        // Each config type meets the type before it in the table, and the first meets the last, so
+        // every type is overridden once and overrides another once.
+        for ((type, mandatory) in types.zip(listOf(types.last()) + types)) {
+            assertShows("mandatory $mandatory over config $type", pages.getValue(mandatory),
+                configIntent(type).putExtra("mandatoryActivityId", mandatory))
+        }
+    }
+
+    @Test
+    fun anUnknownTypeAsksForAnUpdateAndDownloadsTheApkOfTheConfig() {
+        ApiConfig.baseUrl = "https://api.gameservice.example"
         // Type 9 has no page: the activity is expected to start RemindUpdateActivity with the
         // config and to finish itself.
-        val controller = Robolectric.buildActivity(PreCompetitionActivity::class.java,
-            Intent(base).putExtra("EXTRA_ACTIVITY_CONFIG", config(9))).setup()
+        val controller = Robolectric.buildActivity(PreCompetitionActivity::class.java, configIntent(9)).setup()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(RemindUpdateActivity::class.java.name, started.component!!.className)
         assertEquals("9.9.9", started.getParcelableExtra<ActivityConfig>("ActivityConfig")!!.upgradeVersion)
@@ -107,16 +134,18 @@
         remind.findViewById<View>(R.id.updateTV).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("开始下载安装包", ShadowToast.getTextOfLatestToast())
-        // The tap queues exactly one download.
-        assertEquals(1, shadowOf(remind.getSystemService(DownloadManager::class.java)).requestCount)
+        // The tap queues exactly one download, and it fetches the APK the config names.
+        val downloads = shadowOf(remind.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // Robolectric numbers the queued requests from 0.
+        assertEquals(updateUrl, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
     fun theStreakBarDrawsItsNewBoxesWhenTheirNumberChanges() {
         ApiConfig.baseUrl = "https://api.gameservice.example"
         (appContext() as QYGameApp).loginSource.cacheUser(User(colaId = "100", nickName = "me"))
-        val controller = Robolectric.buildActivity(PreCompetitionActivity::class.java,
-            Intent(appContext(), PreCompetitionActivity::class.java).putExtra("EXTRA_ACTIVITY_CONFIG", config(1))).setup()
+        val controller = Robolectric.buildActivity(PreCompetitionActivity::class.java, configIntent(1)).setup()
         val page = controller.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
         fun bar() = page.view?.findViewById<BoxProgressBar>(R.id.progressBar)
         // Waits until the bar has a width and every divider rect is wider than zero; waitFor comes
